When one checked item in the save-all dialog cannot be saved, saving stops there and the items after it are never tried. A single bad file can therefore hold up unrelated work, and pressing the button again saves the earlier items a second time. The dialog should try every checked item, then report in one message all those that raised an error, with the reason for each if there are several. A further attempt should pass over items that no longer have unsaved changes. The dialog should still close with OK only when everything checked is saved.

The ok() handler walks the checked items in order and leaves the method at the first one that does not save. An exception brings up an error dialog and returns, and a false result falls through to a bare return. In both cases the rest of the array is never looked at. The items do not depend on each other, since each wraps a single file or view tab, so one failure is no reason to withhold a save from the others.

The second half of the problem appears on a retry. The handler starts again from the first checked item, and neither kind of Saveable asks whether there is still something to do. SubSpaceSaveable calls file.save() unconditionally, and TabSaveable always hands its view to the shell. So everything ahead of the failing item is saved again on each press, while everything behind it still waits.

Take three checked files a, b and c, where b throws an IOException with the text "disk full". Today a is saved, the dialog says "Cannot save: " followed by b's ord, and c is untouched. If the user presses the button again with nothing changed, a is saved once more and b fails once more. With the new handler the first press saves a and c and shows the same message for b. If the user then unchecks b and presses again, a and c report that they have nothing left to write, and the dialog closes with ok set.

I want the loop to collect failures and not return on them. Failed items and their exceptions go into two lists kept in step, and a flag records any false result. After the loop, any exceptions are shown together and the method returns with ok still false. If there were only false results, it returns without a message, as it does now. Only a clean run reaches the lines that set ok and close the dialog.

An alternative is to show an error dialog at each failure and carry on from there. That is a smaller change, but it interrupts the user once per bad item and never gives a complete picture. Asking after each failure whether to continue has the same drawback and adds wording to maintain. One message at the end suits a batch better. Its cost is that a shared cause, such as a full disk, makes every remaining item fail in turn before the user hears of it. I accept that, because those items were all checked and the message then names each of them.

For a single failure I keep the existing text exactly, with the exception passed along as before. With several, the call takes only one exception, so passing the first alone would hide why the others failed. I therefore put each item on its own line followed by its exception's string form, and still pass the first exception to the error call. If a and b both fail, the message is "Cannot save:" and then one line for each, with b's reading as its ord, a dash and "java.io.IOException: disk full".

For the retry I considered remembering which items had already been saved in a collection on the dialog. That memory could go stale if something modified a file again while the dialog stayed open, and the handler would then close with OK over unsaved work. Asking the item itself is safer: file.isModified() and tab.view.isModified() give the current state. TabSaveable already uses the view's flag to judge success, so checking it before the save rests on the same signal. For files this relies on a failed save leaving the modified flag set, which is probably so but should be checked against the file class.

A false result deserves its own thought. For a tab it means the view is still modified after the shell's save, and the shell has probably already told the user why. I let the loop continue there too, because the other items are no less checked. I add no message for it, as a second one would probably repeat the first.

The result for callers keeps its meaning. The session menu stores the integer answer from saveAll, and OK still requires every checked item to be saved. With nothing checked, the loop body never runs, both lists stay empty and the flag stays true, so the handler goes on to set ok and close. Cancelling after a partial failure can still leave some items saved, as it can today; there may now simply be more of them. The comments describing the handler as stopping on failure have to change with it, including the contract on Saveable.save().

A test can use small Saveable stubs that count their calls. It should pin down that a throwing item in the middle does not stop the last one from being tried, that a false result does not either, and that ok stays false in both cases. It should also check that an unmodified file is not written on a second attempt. The message needs two cases, with one failure giving the present wording and two failures naming both items and both reasons.

@@ -3,7 +3,8 @@
  * workbench shells and in the dialogs they own, plus modified, writable sub space files. Each
  * static entry point builds a list of Saveable wrappers and returns NONE at once if the list is
  * empty. Otherwise it opens the dialog and reports OK or CANCEL from the ok flag. The ok() handler
- * saves the checked items in list order and sets that flag only when every save succeeds. Save
+ * tries every checked item in list order, going on past any that fail, and sets that flag only when
+ * every save succeeds. An item with nothing left to save counts as saved, so a retry skips it. Save
  * None clears every check and then runs the same handler, so it closes with OK without saving
  * anything.
  */
@@ -224,30 +225,59 @@
   public void ok()
   {
     Object[] checked = list.getSelectedItems();
+    boolean allSaved = true;
+    // Items that threw and their exceptions, kept in step.
+    ArrayList failed = new ArrayList();
+    ArrayList errors = new ArrayList();
     for(int i=0; i<checked.length; ++i)
     {
       Saveable s = (Saveable)checked[i];
       try
       {
-        // Items that save successfully continue the loop. A false result stops the loop without an
-        // error message and leaves the dialog open with ok still false.
-        if (s.save()) continue;
+        // A false result brings no error message, but it leaves the dialog open with ok still
+        // false.
+        if (!s.save()) allSaved = false;
       }
       catch(Exception e)
       {
-        // On an exception, items saved earlier in the loop stay saved. The error is shown and the
-        // dialog remains open so the user can retry or cancel.
-        BDialog.error(this, "Cannot save: " + s.toString(), e);
-        return;
+        // Keep going, so that one bad item does not hold up the others.
+        failed.add(s);
+        errors.add(e);
       }
+    }
+    if (!failed.isEmpty())
+    {
+      // Items that did save stay saved. The dialog remains open so the user can retry or cancel.
+      showErrors(failed, errors);
       return;
     }
+    if (!allSaved) return;
     // This is reached only when every checked item saved, including when none were checked.
     ok = true;
     getOwner().repaint();
     close();
   }
 
+  /**
+   * Report all failed items in one error dialog. The errors list holds the exception of the item
+   * at the same index in the failed list.
+   */
+  private void showErrors(ArrayList failed, ArrayList errors)
+  {
+    StringBuilder msg = new StringBuilder("Cannot save:");
+    if (failed.size() == 1)
+    {
+      msg.append(" ").append(failed.get(0));
+    }
+    else
+    {
+      // The error dialog takes one exception only, so each line carries its own reason.
+      for(int i=0; i<failed.size(); ++i)
+        msg.append("\n").append(failed.get(i)).append(" - ").append(errors.get(i));
+    }
+    BDialog.error(this, msg.toString(), (Exception)errors.get(0));
+  }
+
   public void cancel()
   {
     close();
@@ -281,6 +311,8 @@
     public boolean save()
       throws Exception
     {
+      // Nothing left to write, for example because an earlier attempt saved this file.
+      if (!file.isModified()) return true;
       file.save();
       // A file save signals failure only by throwing; otherwise it always reports success.
       return true;
@@ -310,6 +342,8 @@
 
     public boolean save()
     {
+      // Nothing left to save, for example because an earlier attempt saved this view.
+      if (!tab.view.isModified()) return true;
       tab.shell.save(tab.view);
       // Success is judged by whether the view is still modified after the shell's save, which lets
       // a save that did not go through keep the dialog open.
@@ -328,8 +362,8 @@
   {
     public String toString();
     /**
-     * Returns true when the item is saved. False or an exception makes ok() stop and keep the
-     * dialog open.
+     * Returns true when the item is saved or has nothing left to save. After false or an exception
+     * ok() still tries the other checked items, and then keeps the dialog open.
      */
     public boolean save() throws Exception;
   }
